AmountFilterViewModel is constructed with an amount and a currency, but getConfig ignores both. It always returns an empty amount together with the empty currency and a flag resource of 0. Anything that takes its first state from getConfig therefore starts from a blank picker, although the constructor already received the real values. The state from getConfig should carry the constructor amount, with the same cursor position the amount flow gets today, and the constructor currency with its flag. The values that the amount and currency flows hold after construction must stay as they are.

The view model describes its starting point twice, and the two descriptions disagree. pickerState, which getConfig returns, is built from initialAmountValue and initialCurrency, and those are fixed placeholders: an empty TextFieldValue with TextRange.Zero, and EmptyCurrency.item with flag 0. The init block then computes the real values from the constructor arguments, but it writes them only into amountFlow and currencyFlow. pickerState is a val that nobody refreshes, so getConfig keeps returning the placeholders for the whole life of the instance.

Take an initialAmount of "250" and a currency whose code is "EUR". Under the present lines, amountFlow ends up with the text "250" and TextRange(3, 3), and currencyFlow ends up with that currency and the result of rateFormatter.getFlagRes("EUR"). getConfig, however, returns the text "", TextRange.Zero, EmptyCurrency.item and flag 0. With the new lines, getConfig returns "250", TextRange(3, 3), the given currency and its looked-up flag, which are exactly the values the flows start from.

This matters because getConfig overrides something in the base class and returns a UiState, so it is probably what the surrounding framework uses as the first state. The stateFlow helper also receives this view model as an argument and may well ask it for a starting value, though that still has to be checked. If either guess holds, the UI can draw an empty amount and a missing flag before the first combined value arrives. Even if neither holds, a method that reports the starting state should not contradict the constructor arguments.

The simplest cure is to make the two initial values correct where they are declared. initialAmountValue takes over the text and cursor computation from init, and initialCurrency takes over the flag lookup. pickerState and both flows are already built from these two properties, so they need no change of their own. The assignments in init would then only repeat what the flows already hold, so I remove them. That leaves one place where the starting state is computed, and the two descriptions cannot drift apart again.

I also considered having getConfig build an AmountPickerState from the current flow values. That would fix the result right after construction, but it would turn a constant starting state into one that changes with every SetAmount or SetCurrency, which is a different contract. Making pickerState a var and reassigning it in init would be worse, because stateFlow is created before init runs and could still pick up the placeholder. Computing the values in the declarations avoids both problems, since they come before pickerState, the flows and stateFlow in textual order.

Blank input needs care. For an initialAmount of "  ", the present init keeps the two spaces as the text and uses TextRange.Zero, because takeIf { it.isNotBlank() } yields null. I keep that rule unchanged, so the amount flow starts with the same value as before, and getConfig now reports "  " instead of "". Whether blank text should be trimmed is a separate question, and I leave it alone. The flag lookup for the starting currency still happens once during construction, only earlier.

A few things follow from the move. The EmptyCurrency import loses its last use and goes away. The header says that init restores the currency, which stops being true, so I reword it while keeping what it says about Reset looking the flag up again. The comment on init must change as well: the block no longer writes to the flows, but it still starts InitialStateLoader with this instance, so it still has to come after the declarations. The constructor signature does not change, so ViewModelFactory keeps passing the same five arguments.

A test should construct the view model with "250" and a currency for which a stubbed rateFormatter returns a known flag, and then check the amount text, selection, currency and flag in the state from getConfig. A second case with "  " should pin the kept text and TextRange.Zero. It is also worth checking that getConfig still returns the starting values after a SetAmount, because that constancy is the reason for not reading the flows there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable amount and the chosen currency in two state flows and merges them into one
  * AmountPickerState stream for the UI. reduce turns intents into flow updates or into effects that
- * carry the current values. The constructor currency is the baseline that both init and Reset
- * restore, and each time its flag is looked up through rateFormatter.
+ * carry the current values. The constructor amount and currency make up the initial state, which
+ * getConfig returns and both flows start from. Reset restores only that currency, and looks its
+ * flag up through rateFormatter again.
  */
 package amountfilter
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import app.auth4.AuthErrorHandler
 import app.currency.ui.CurrencyDisplay
-import app.currency.display.EmptyCurrency
 import app.currency.domain.CurrencyItemDomainModel
 import errors.ErrorHandler
 import mvi.MviAction
@@ -31,10 +31,20 @@
     errorHandler: ErrorHandler,
 ) : BaseFlowHolder<UiState, MviAction, StateMarker>(authErrorHandler,errorHandler) {
     
-    private val initialAmountValue = TextFieldValue("", TextRange.Zero)
-    private val initialCurrency = CurrencyDisplay(EmptyCurrency.item, 0)
+    // Places the cursor after the text, so "250" gives TextRange(3, 3); a blank string such as
+    // "  " is kept as the text but gets TextRange.Zero.
+    private val initialAmountValue = TextFieldValue(
+        text = initialAmount,
+        selection = initialAmount
+            .takeIf { it.isNotBlank() }
+            ?.let { TextRange(it.length, it.length) }
+            ?: TextRange.Zero
+    )
+    private val initialCurrency = CurrencyDisplay(currency, rateFormatter.getFlagRes(currency.code))
     
     private val pickerState = AmountPickerState(initialAmountValue, initialCurrency)
+
+    // Both flows start from the same values that pickerState holds.
     private val amountFlow = MutableStateFlow(initialAmountValue)
     private val currencyFlow = MutableStateFlow(initialCurrency)
     
@@ -48,6 +58,9 @@
         this
     )
 
+    /**
+     * The initial state built from the constructor arguments; later actions do not change it.
+     */
     override fun getConfig(): UiState = pickerState
 
     override suspend fun reduce(uiEvent: MviAction) {
@@ -85,25 +98,9 @@
     
     /**
      * Must stay below the flow declarations, because Kotlin runs initializers in textual order and
-     * the flows would otherwise still be null here.
+     * the loader would otherwise receive an instance whose flows are still null.
      */
     init {
-        val amount = initialAmount.takeIf { it.isNotBlank() }
-        // Places the cursor after the text, so "250" gives TextRange(3, 3); a blank string such as
-        // "  " is kept as the text but gets TextRange.Zero.
-        val range = amount
-            ?.let { TextRange(it.length, it.length) }
-            ?: TextRange.Zero
-        
-        amountFlow.value = TextFieldValue(
-            text = initialAmount,
-            selection = range
-        )
-        
-        val currencyAmount = CurrencyDisplay(currency, rateFormatter.getFlagRes(currency.code))
-        
-        currencyFlow.value = currencyAmount
-        
         viewModelScope.launch {
             InitialStateLoader(this@AmountFilterViewModel).load()
         }
